The advance payment shipment screen breaks when Android recreates it, for example after rotation or when the app is restored after being killed in the background. The fragment manager brings back the old sections, but they have lost the data they were given. The screen then queries again and adds a second full set of sections on top.

The result is duplicated or blank sections, and some of those sections are never validated. A repeated result can also show the "no advance" dialog twice.

After recreation the screen should show exactly one clean set of sections, rebuilt from the fresh query.

Today onCreate always ends by calling getViewModel().openSence(orderId, detailId). The layout is then built starting from the "查询货物信息" callback, and in the terrace layout openFragment and colseFragment add or drop further sections later. That callback adds section fragments to ll_content through transactions and records each one in the fragments SparseArray, keyed by its tag's hash. The SparseArray is a plain field, so it starts empty on every new activity instance. The fragment manager is different: it saves the fragments that sit in ll_content and restores them in super.onCreate. Nothing in this class reconciles those two views of what is on screen.

The restored sections are also not usable as they are. Every section except ShipMentFileFragment, which takes its images and texts through newFragment, gets its data through setters after construction. Examples are terrace.setData(senceAdvance, advanceState, shipmentsEGoodInfo, advanceInfo, this), goods.setEGoodInfoList(...) and inerFragment.setData(...). Nothing in this class calls setArguments. A restored ShipmentsTerracePayFragment therefore probably has no listener and no goods info. A restored ShipMentFileFragment probably has no image list and no take-photo or no-check listener.

Then the fresh query answers and the callback adds new sections beside the restored ones. Take a type "4" waybill where the pay switch was on before rotation. Ll_content held TAG_OFF_ON, TAG_GOODINFO, TAG_IMAGE_WAYBILL, TAG_IMAGE_PERSONCAR and TAG_SERVICE_CHARGE, so five sections come back. The callback then adds another TAG_OFF_ON and TAG_GOODINFO, giving seven sections on screen. The new terrace fragment then drives openFragment. openFragment's findFragmentByTag("TAG_IMAGE_WAYBILL") returns the stale restored section, so no new waybill section is created. That stale section is never put into the map, so postShipments never calls checkParams on it. The user can submit while a required photo section sits on screen unchecked.

A type "3" boss layout is worse. bossUI adds the two photo sections without a tag. After rotation the four restored sections plus four fresh ones make eight.

There is a second source of repeats, which probably happens even without restored fragments. The view model is a lifecycle view model, so it survives rotation. LiveData hands its last value to the new observer, and the callback then probably runs once for that redelivery and once more for the new openSence result. Each run adds a full set of sections, because the callback never checks whether it has already built the layout. For a waybill that is not eligible, each run also shows the non-cancellable "知道了" dialog again.

I considered keeping the restored fragments and skipping the re-query when savedInstanceState is not null. That does not work from this class alone. shipmentsEGoodInfo and mAdvanceInfo are null in the new instance, colseFragment, openFragment and postShipments all dereference the first, and postShipments dereferences the second too. The restored fragments would also need to save and restore their own data. That work belongs in the fragment classes, not here. Losing unsaved input on rotation is a smaller cost than duplicated, half-initialised and unvalidated sections.

So my approach is to make the build idempotent. I add one private clearSections method. It removes every fragment whose container id is R.id.ll_content and then empties the map. Filtering by container rather than by tag matters here. The boss layout's photo sections have no tag, so a tag lookup would miss them, while getId() on a fragment returns the container it was added to. The filter also leaves alone any fragment that is not a section, such as a dialog fragment that showDialog may use. The method calls executePendingTransactions first, so a section whose add was committed but not yet executed is listed by getFragments and removed too. The removal uses commitNowAllowingStateLoss instead of the commitAllowingStateLoss used elsewhere. A findFragmentByTag during the rebuild that follows must not find a section that is only scheduled to leave. The commit only happens when something was actually removed.

clearSections is called in two places. The first is onCreate, when savedInstanceState is not null, just before openSence. This drops the restored sections early, before their views are created. A restored terrace fragment therefore probably never gets the chance to call openFragment or colseFragment while shipmentsEGoodInfo is still null. The second is the query callback, right after the null check. Whatever an earlier delivery built is dropped before this delivery builds again. I put it before the isAdvance check on purpose: if a later result says the waybill is not eligible, no old sections remain behind the dialog that a tap on OK could still submit.

For the dialog I add a boolean field, noAdvanceDialogShown. The not-advance branch shows the dialog only the first time in an instance and simply returns on later deliveries. A new instance starts with the flag false, so after recreation the user still sees the reason once.

Some behaviour stays as it is. The null-result path still shows its toast and returns without building anything. After recreation that now leaves ll_content truly empty, so fragments.size() is 0 and a tap on OK returns at once. This matches what the comment in postShipments says. Unknown advance types still leave the screen empty, now without leftovers. Neither start method changes, since the intent extras are kept across recreation anyway. The open and close methods and bossUI also keep their logic, including the SparseArray fallback for untagged or pending sections. Their comments stay true.

Two edge cases need care. executePendingTransactions and commitNow throw if they run while the fragment manager is already executing transactions. onCreate is safe. The LiveData callback is probably dispatched from the main looper or from lifecycle start dispatch rather than from inside a fragment transaction, but that still has to be checked against the view model. Second, getFragments can hold null entries in older support library versions, so the loop skips nulls.

A test should cover these cases. Recreate the activity with a type "4" result and the switch on, then assert that ll_content has exactly the sections of one build: two right after the query, then whatever openFragment adds. Also assert that the map's keys match the tags of those sections. For type "3", assert four sections after recreation, not eight. Deliver the query result twice in one instance and assert the section count does not grow. For a not-advance result, deliver it twice and assert only one dialog is shown. Finally, return a null result after recreation and assert that tapping OK calls neither confrimOrderDeliver nor doAdvanceApplyByDeliverAndNotReceive.

@@ -4,6 +4,9 @@
  * the intent extras and asks the view model to load the goods and advance info. The matching
  * LiveData callback then either closes the screen through a dialog or adds fragments into
  * ll_content, recording each one in the fragments SparseArray keyed by its tag's hash. In the
+ * ll_content, recording each one in the fragments SparseArray keyed by its tag's hash. Sections are
+ * only ever built from a query result: after a recreation the restored sections are dropped first,
+ * and every result clears what an earlier one built, so ll_content holds a single set. In the
  * terrace layout, the pay fragment calls openFragment or colseFragment to add or drop the photo
  * and service-charge sections. The OK button makes every recorded fragment fill and validate one
  * ShipmentUI before submitting it, and the success callback opens ShipmentsSuccessActivity and
@@ -47,6 +50,8 @@
 import com.zalravo.plugin.order.shipments.model.ShipmentsModel;
 import com.zalravo.plugin.order.waybill.entity.EWaybill;
 
+import java.util.List;
+
 /**
  * Acts as the OpenCloseListenter for ShipmentsTerracePayFragment, so that fragment's switch drives
  * which photo and service-charge sections this activity holds.
@@ -111,6 +116,11 @@
      */
     private ShipmentsEGoodInfo shipmentsEGoodInfo;
     private TextView mTvOk;
+    /**
+     * Set once the not-advance dialog is shown, so a repeated query result in the same instance
+     * does not stack a second one.
+     */
+    private boolean noAdvanceDialogShown;
 
 
     /**
@@ -138,6 +148,12 @@
         putDisposable(
                 UtilRxView.clicks(mTvOk, 1000L).subscribe(o -> postShipments())
         );
+        // After a recreation the fragment manager brings back the old sections, but they carry none
+        // of the data set through their setters and the map above is empty, so they are dropped and
+        // the query below builds the layout again.
+        if (savedInstanceState != null) {
+            clearSections();
+        }
         // Results come back through the LiveData callbacks below, matched by their tag strings.
         getViewModel().openSence(orderId, detailId);
     }
@@ -150,6 +166,9 @@
             showDialogToast("未查询到相关货物信息");
             return;
         }
+        // A result may arrive more than once (a redelivered value and a fresh query), so whatever an
+        // earlier one built is dropped before this one builds the layout.
+        clearSections();
         mAdvanceInfo = advanceInfo;
         this.shipmentsEGoodInfo = data;
         // The detailId from the intent overrides whatever the query returned, so later sections
@@ -159,6 +178,10 @@
         // screen, which shows the server's reason.
         if (!advanceInfo.isAdvance()) {
             // 不支持预付款  不能操作
+            if (noAdvanceDialogShown) {
+                return;
+            }
+            noAdvanceDialogShown = true;
             DialogBuilder builder = new DialogBuilder();
             builder.setCancelable(false);
             builder.setHideCancel(true);
@@ -376,6 +399,37 @@
             transaction.add(R.id.ll_content, inerFragment, "TAG_SERVICE_CHARGE");
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Drops every section hosted in ll_content, whether the fragment manager restored it after a
+     * recreation or an earlier query result added it, and empties the map so that validation and
+     * the open and close lookups start from nothing.
+     */
+    private void clearSections() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs any add that is still queued, so a section committed but not yet attached is listed
+        // below instead of appearing after the clear.
+        fragmentManager.executePendingTransactions();
+        List<Fragment> attached = fragmentManager.getFragments();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        if (attached != null) {
+            for (Fragment fragment : attached) {
+                // Matched by container, not by tag, because the boss layout adds its photo sections
+                // without one; dialogs and other fragments are left alone.
+                if (fragment != null && fragment.getId() == R.id.ll_content) {
+                    transaction.remove(fragment);
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            // Executed at once, so a findFragmentByTag during the rebuild that follows no longer
+            // returns a section that is on its way out.
+            transaction.commitNowAllowingStateLoss();
+        }
+        fragments.clear();
     }
 
     /**
